A scheduled process execution hands a reference and a comment to the run, but whoever creates the execution cannot supply either, so both are always empty. Let the creator give them, so a run can be identified later. Executions created without them must behave as today.

The class holds two private strings, reference and comment, and doRun passes them on in its call to runProcess. The only constructor fetches three beans and never touches the strings, and nothing offers a way to fill them. They therefore keep Java's default, and every run started through doRun gets null for both. The path for the values exists at its far end; only the entrance is missing.

I add a second constructor that takes the two texts and let the existing one delegate to it with two nulls. Setters would also work, but a task may be killed from another thread while it runs, and values that can change in the middle of a run are harder to reason about. With the constructor I can make both fields final. Extra parameters on doRun would widen a signature that already takes four arguments, although the texts describe this one execution just as the fields suggest.

The present caller creates the execution with no arguments and then calls doRun with four, so both forms have to stay. For new TaskScheduledProcessExecution(), runProcess receives null and null now and receives the same afterwards. For new TaskScheduledProcessExecution("R-17", "repeat after correction"), which does not compile today, runProcess receives exactly those two strings. I do not trim or replace anything: an empty string stays empty and null remains allowed, meaning that nothing was given.

One limit deserves a sentence in the constructor's comment: when the process is handed over to the load balancer instead of being run here, the texts do not travel with it. Carrying them across would probably need a change to the load balancer's own interface, which is a separate matter. A test should pin down that both values reach runProcess unchanged and in the right order, since two neighbouring strings are easily swapped, and that the constructor without arguments still leads to two nulls.

@@ -29,18 +29,32 @@
  */
 public class TaskScheduledProcessExecution
 {
-	private String reference;
-	private String comment;
+	// given by the creator of the execution, null when there is none
+	private final String reference;
+	private final String comment;
 
 	private TransactionHolderForProcess transactionProcessHolder;
 	private ServerLoadBalancer serverLoadBalancer;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	
 	/**
-	 * Constructor
+	 * Constructor for an execution without reference and comment
 	 */
 	public TaskScheduledProcessExecution()
 	{
+		this(null, null);
+	}
+	
+	/**
+	 * Constructor. The reference and the comment are used when the process runs here, they are
+	 * not passed on when it is handed over to the load balancer.
+	 * @param reference of the run, may be null
+	 * @param comment of the run, may be null
+	 */
+	public TaskScheduledProcessExecution(String reference, String comment)
+	{
+		this.reference = reference;
+		this.comment = comment;
 		this.serverLoadBalancer = Main.getBean(ServerLoadBalancer.class);
 		this.systemSettingsAndModulesMgr = Main.getBean(SystemSettingsAndModulesMgr.class);
 		
@@ -153,7 +167,7 @@
 
 			ExceptionHandlerServer.addToLog(LocalDateTime.now() + " start " + (rescheduleProcess ? "on timer" : "now") + " schedule process " + processDescription);
 			
-			// make the call
+			// make the call, with the reference and comment given at construction
 			runProcess(plantprocess, rescheduleProcess, reference, comment);
 		}
 		catch (Exception ex)
